The 管理/完成 mode in the circle member screen is handled in two places that each repeat the same steps. After a reload and after a tap on the title-bar button, the code sets the label from deleteMode and passes the mode to the adapter, each time with its own copy of the "0 means deleting" test. The bare 0 and 1 values make the toggle hard to read, and the owner check is buried inside the loading callback. The screen's behaviour should stay as it is, but the mode should have one obvious meaning and be shown to the user in one place.

Today deleteMode is a plain int where 0 means the owner is removing members and the delete marks show, and 1 means they are hidden. Only the field's comment and the comment in onClick say so. That meaning is spelled out in five expressions: the ternary in onClick that flips the value, and four checks of `deleteMode == 0 ? "完成" : "管理"` or the adapter call, split between onClick and the success callback of getCircleMemberList.

The success callback loops over the member list and, for each row that is marked owner and is the signed-in user, shows btn_next and sets txt_next from deleteMode. After the loop it calls circleMembersAdapter.selectedUserGONE(deleteMode). onClick flips deleteMode, sets the same label with the same ternary, and calls the same adapter method. So "present the current mode" lives in two places that have to be kept in step by hand. If someone changes the wording or the value meaning in one, the other goes stale. Separately, the owner test is only a question about the list ("is the signed-in user its owner?"), yet it is written inline as a loop with a side effect in its body.

I want one private method that presents deleteMode: it sets txt_next to 完成 or 管理 and hands the mode to the adapter. Both the reload path and the toggle path call it. I also want a small predicate that answers the owner question, so the callback reads as "show the button if I own it, then apply the mode". Named constants for the two mode values replace the bare 0 and 1. Their values stay 0 and 1, because selectedUserGONE takes the number itself, and the adapter's contract must not move.

I prefer this to simply factoring out the label line. The label and the adapter call always travel together, and splitting them keeps the coupling implicit. I also do not turn deleteMode into a boolean. The adapter expects the int, so a boolean would only push a conversion into every call site.

There is one visible nuance. Before, the label was set only when an owner row for the signed-in user turned up. Now the label is set on every successful load, owner or not. For a non-owner, btn_next stays hidden because nothing makes it visible, so the text written into txt_next cannot be seen. txt_next is probably inside btn_next, which I still want to confirm against the layout. The predicate also stops at the first match. Before, a list with two matching rows would have set visibility and label twice with the same values, so the outcome does not change. The adapter call happens on every successful load exactly as before, and the failure branches are untouched.

Two examples. Take an owner who opens the screen. deleteMode starts at 1. The load finds the owner row, shows btn_next, and writes 管理, which is what the old code wrote, and the adapter receives 1. The owner taps the button: old code sets deleteMode to 0, writes 完成, and passes 0. New code sets it to DELETE_MODE_ON, which is 0, and applyDeleteMode writes 完成 and passes 0. After a removal the reload runs with deleteMode still 0. Both versions keep 完成 and pass 0 to the adapter, so the marks stay visible. Now take a non-owner. In both versions btn_next stays hidden and the adapter receives 1. The only difference is the hidden label text.

The comments need care. The field comment now names the constants instead of the raw numbers. The long comment inside the loop moves above the predicate call, since the loop is no longer there. The onClick comment that talks about "1 → 0" has to describe the toggle in terms of the constants, or it would no longer match the expression beneath it.

For a test, I would pin down the sequence an owner sees. After the first load the label is 管理 and the adapter has 1. After one tap it is 完成 and 0. After a successful removal and reload it is still 完成 and 0. After a second tap it is back to 管理 and 1. For a non-owner, btn_next must remain gone after a load. The predicate needs a case where the owner row belongs to someone else, and it must return false then.

@@ -46,11 +46,15 @@
     private String circleId;
     private ListView listView;
     private CircleMembersAdapter circleMembersAdapter;
-    /**
-     * 0 while the owner removes members (the delete marks show), 1 otherwise; the value is what
-     * CircleMembersAdapter.selectedUserGONE takes.
-     */
-    private int deleteMode = 1;
+    /** deleteMode while the owner removes members: the delete marks show. */
+    private static final int DELETE_MODE_ON = 0;
+    /** deleteMode otherwise: the delete marks are hidden. */
+    private static final int DELETE_MODE_OFF = 1;
+    /**
+     * DELETE_MODE_ON or DELETE_MODE_OFF; the value is what CircleMembersAdapter.selectedUserGONE
+     * takes.
+     */
+    private int deleteMode = DELETE_MODE_OFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,19 +119,15 @@
                             // removal, replace the rows instead of appending to them.
                             circleMembersAdapter.getDataList().clear();
                             circleMembersAdapter.getDataList().addAll(circleMembersModel.getCircle_member_list());
-                            // 管理 only for the owner
-                            for (CircleMemberModel member : circleMembersModel.getCircle_member_list()) {
-                                // The button appears only when a row is both marked owner and is
-                                // the signed-in user, and nothing here hides it again. Its label
-                                // follows the current deleteMode, so a reload during management
-                                // keeps 完成.
-                                if (member.getIs_owner() == 1 && member.getUser_id() == HSGlobal.getInstance().getUser_id()) {
-                                    findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.txt_next)).setText(deleteMode == 0 ? "完成" : "管理");
-                                }
+                            // 管理 only for the owner: the button appears only when a row is both
+                            // marked owner and is the signed-in user, and nothing here hides it
+                            // again.
+                            if (isSignedInUserOwner(circleMembersModel.getCircle_member_list())) {
+                                findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
                             }
-                            // the new rows keep the current mode
-                            circleMembersAdapter.selectedUserGONE(deleteMode);
+                            // The new rows and the label keep the current mode, so a reload
+                            // during management keeps 完成.
+                            applyDeleteMode();
                         } else {
                             showSimpleWarnDialog(circleMembersModel.getMessage());
                         }
@@ -175,14 +175,32 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Toggles between 1 and 0. The first tap goes 1 → 0: the marks show and the button
-                // reads 完成. The second tap goes 0 → 1: the marks hide and 管理 returns.
-                deleteMode = deleteMode == 0 ? 1 : 0;
-                ((TextView) findViewById(R.id.txt_next)).setText(deleteMode == 0 ? "完成" : "管理");
-                // The adapter gets the new mode, so rows already loaded update without a reload.
-                circleMembersAdapter.selectedUserGONE(deleteMode);
+                // The first tap turns DELETE_MODE_ON: the marks show and the button reads 完成.
+                // The second tap turns DELETE_MODE_OFF: the marks hide and 管理 returns. Rows
+                // already loaded update without a reload.
+                deleteMode = deleteMode == DELETE_MODE_ON ? DELETE_MODE_OFF : DELETE_MODE_ON;
+                applyDeleteMode();
                 break;
         }
+    }
+
+    /**
+     * Shows deleteMode in the title bar and in the rows: 完成 and the delete marks while it is
+     * DELETE_MODE_ON, 管理 and no marks otherwise.
+     */
+    private void applyDeleteMode() {
+        ((TextView) findViewById(R.id.txt_next)).setText(deleteMode == DELETE_MODE_ON ? "完成" : "管理");
+        circleMembersAdapter.selectedUserGONE(deleteMode);
+    }
+
+    /** Whether some row is both marked owner and the signed-in user. */
+    private boolean isSignedInUserOwner(Iterable<? extends CircleMemberModel> members) {
+        for (CircleMemberModel member : members) {
+            if (member.getIs_owner() == 1 && member.getUser_id() == HSGlobal.getInstance().getUser_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
